In the spot-check record list, a row can show the look of another record. If the audit result is null or a code other than 0 to 3, the result label and measured value keep the background of whichever record used that row before. If a linked task's status is missing or unrecognised, the row keeps the old status text and colour, so it may wrongly say the task was deleted.

Both labels should depend only on the row's own record. Such results should use the grey of code 3, and such tasks should read "已关联任务" on the same grey. Known codes must look as they do today.

The row views in this list are recycled, so `convert` has to set every property that can differ between two records. Anything it skips stays as the previous record left it. Two parts of the row break this rule today, and both break it through a `when` used as a statement with no `else` branch.

The first is the audit result. The label text is always set, because `stateArray[item.auditResult ?: 4]` gives a null result the entry at index 4. The backgrounds of `tv_result` and `tv_num` are only set for codes 0 to 3. The existing comment even says that other codes keep the recycled colours. The text and the colour of the same label can therefore come from two different records.

Take a row that first shows a record with `auditResult` 1. Both views get `text_red`. The row is then reused for a record whose `auditResult` is null. The label now shows the text at index 4, but no branch matches, so it stays on `text_red`, and so does the measured value if that record has one. With the new code the same sequence sets the same text and then paints both views `text_auxiliary`.

The second is the label for the linked task. When `taskId` is not null, `tv_relevance` is made visible first, and then a `when` over `taskStatus` fills it for 0, 1 and 2. With a null or unknown status the view is shown but never filled. This is worse than the colour problem, because the leftover includes words that make a claim about the task.

For example, a row shows a record with `taskStatus` 2, so it reads "任务已删除" on `text_red`. It is then reused for a record that has a `taskId` but a null `taskStatus`. Today the user still reads that the task was deleted, although nothing in the record says so. After the change the row reads "已关联任务" on `text_auxiliary`, which is exactly what the record supports: a task is linked, and its state is not known.

I considered hiding `tv_relevance` when the status is unknown. That would also remove the stale text, but it would make the record look like one without a task, and the present condition clearly ties visibility to `taskId` alone. Keeping the label visible with a neutral text preserves that meaning. I also prefer it to guessing that the task is still running, because a wrong status is the very thing I want to get rid of.

For the neutral colour I use `R.color.text_auxiliary`. It is already the background for result code 3, so it needs no new resource and already belongs to this row. Code 3 and an unknown code then share a colour, but the label text is still looked up from the code, so the colour is not the only thing that tells them apart. Green, red and orange would each suggest an outcome that the record does not contain.

The smallest fix would be an `else` branch in each existing `when`. It would work, but it would add a fifth copy of the same pair of `setBackgroundColor` calls and leave the structure that allowed the gap. I would rather have small private functions that map a record to a colour resource or a text, and let `convert` apply the result once. A `when` used as an expression over these codes does not compile without an `else`, so a value for unknown codes cannot be forgotten again. The existing colours for 0, 1 and 2 go into the mapping unchanged, and code 3 falls under the `else` with the same colour it has now.

The result needs one mapping, because `tv_result` and `tv_num` always receive the same colour. I resolve it once and apply it to both. The linked task needs a text and a colour. I keep these as two functions rather than returning a `Pair`, since each one then reads as a plain table and the call sites stay obvious. The functions take the whole `SpotListBean` instead of the single code, which keeps the calls short and leaves the comparison against `item.auditResult` and `item.taskStatus` as it is written today. Marking the two colour functions with `@ColorRes` tells lint and the next reader that they return a resource id and not a resolved colour, which is easy to mix up next to `ContextCompat.getColor`.

Painting `tv_num` before the check on `auditValue` is fine. The view is shown or hidden just after that, and a background on a hidden view does no harm. It also means the colour is already right whenever the value is shown. The order of these steps is the same as now.

There is one visible effect beyond recycled rows. A freshly created row with a null result currently keeps whatever background the layout gives it, and a fresh row with an unknown task status keeps whatever text the layout gives `tv_relevance`. Both will now get the neutral look. That is intended, because otherwise the same record could look different depending on whether its row is new or reused. `QualityTaskDataActivity` and `SpotTaskDataActivity` both build this adapter with `item_rv_spot_task_record`, so both lists get the corrected rows, and neither has to change, since the constructor stays the same.

I am deliberately leaving the label lookup alone. A code beyond the end of `spotTaskState` still fails on the array index, as it does today. Showing the text for a null result in that case would present an unrecognised code as something else, and the right wording is a separate decision. The promise about unknown codes therefore covers the colours, for every code that has an entry in the array. The comment above the lookup has to change, though, because its statement that other codes keep the recycled colours becomes false. The requirement of at least five entries remains true and stays in it.

A test should reuse one holder, since a fresh one can hide the fault. It should bind a record with `auditResult` 1, then one with null on the same holder, and check that both backgrounds are `text_auxiliary`. It should do the same for a record with `taskStatus` 2 followed by one with a `taskId` and a null status, and check both the text and the colour. A status such as 7 should give the same outcome as null.

The known codes deserve a check too, because their branches are being reshaped. Results 0, 1, 2 and 3 must still give `text_green`, `text_red`, `orange` and `text_auxiliary`. Task states 0, 1 and 2 must still give "任务进行中" on `colorSecondary`, "任务已完成" on `text_green` and "任务已删除" on `text_red`. A record with a null `taskId` must still hide `tv_relevance`, whatever its status says.

@@ -3,10 +3,13 @@
  * Each row shows a result label and colour, the measured value, the recipient, a linked task's
  * status, the creation time, the creator, the branch and a remark. A four-column photo grid sits
  * below, and tapping a photo opens PreviewActivity with that photo's url.
+ * A result or task status without a look of its own gets a neutral one, so these labels never keep
+ * the look of the record that used the row before.
  */
 package com.solteno.adapter
 
 import android.content.Intent
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,46 +24,14 @@
     BaseQuickAdapter<SpotListBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: SpotListBean) {
 
-        // A null result reads index 4, so the string array needs at least five entries; codes 0 to
-        // 3 also set colours, and other codes keep the recycled colours.
+        // A null result reads index 4, so the string array needs at least five entries. The colour
+        // is set on every bind, because a recycled row still has the previous record's colour.
         val stateArray = context.resources.getStringArray(R.array.spotTaskState)
         //状态
         holder.setText(R.id.tv_result, stateArray[item.auditResult ?: 4])
-        when (item.auditResult) {
-            0 -> {
-                holder.setBackgroundColor(
-                    R.id.tv_result, ContextCompat.getColor(context, R.color.text_green)
-                )
-                holder.setBackgroundColor(
-                    R.id.tv_num, ContextCompat.getColor(context, R.color.text_green)
-                )
-
-            }
-            1 -> {
-                holder.setBackgroundColor(
-                    R.id.tv_result, ContextCompat.getColor(context, R.color.text_red)
-                )
-                holder.setBackgroundColor(
-                    R.id.tv_num, ContextCompat.getColor(context, R.color.text_red)
-                )
-            }
-            2 -> {
-                holder.setBackgroundColor(
-                    R.id.tv_result, ContextCompat.getColor(context, R.color.orange)
-                )
-                holder.setBackgroundColor(
-                    R.id.tv_num, ContextCompat.getColor(context, R.color.orange)
-                )
-            }
-            3 -> {
-                holder.setBackgroundColor(
-                    R.id.tv_result, ContextCompat.getColor(context, R.color.text_auxiliary)
-                )
-                holder.setBackgroundColor(
-                    R.id.tv_num, ContextCompat.getColor(context, R.color.text_auxiliary)
-                )
-            }
-        }
+        val resultColor = ContextCompat.getColor(context, resultColorRes(item))
+        holder.setBackgroundColor(R.id.tv_result, resultColor)
+        holder.setBackgroundColor(R.id.tv_num, resultColor)
         //检测值
         if (item.auditValue != null) {
             holder.setGone(R.id.tv_num, false)
@@ -79,29 +50,11 @@
         //任务id
         if (item.taskId != null) {
             holder.setGone(R.id.tv_relevance, false)
-            when (item.taskStatus) {
-                0 -> {
-                    holder.setText(R.id.tv_relevance, "任务进行中")
-                    holder.setBackgroundColor(
-                        R.id.tv_relevance,
-                        ContextCompat.getColor(context, R.color.colorSecondary)
-                    )
-                }
-                1 -> {
-                    holder.setText(R.id.tv_relevance, "任务已完成")
-                    holder.setBackgroundColor(
-                        R.id.tv_relevance,
-                        ContextCompat.getColor(context, R.color.text_green)
-                    )
-                }
-                2 -> {
-                    holder.setText(R.id.tv_relevance, "任务已删除")
-                    holder.setBackgroundColor(
-                        R.id.tv_relevance,
-                        ContextCompat.getColor(context, R.color.text_red)
-                    )
-                }
-            }
+            holder.setText(R.id.tv_relevance, relevanceText(item))
+            holder.setBackgroundColor(
+                R.id.tv_relevance,
+                ContextCompat.getColor(context, relevanceColorRes(item))
+            )
         } else {
             holder.setGone(R.id.tv_relevance, true)
         }
@@ -139,4 +92,30 @@
             context.startActivity(intent)
         }
     }
+
+    // Background of the result label and the measured value. Code 3, a null result and any other
+    // code all use the neutral colour.
+    @ColorRes
+    private fun resultColorRes(item: SpotListBean): Int = when (item.auditResult) {
+        0 -> R.color.text_green
+        1 -> R.color.text_red
+        2 -> R.color.orange
+        else -> R.color.text_auxiliary
+    }
+
+    // A missing or unknown status only says that a task is linked.
+    private fun relevanceText(item: SpotListBean): String = when (item.taskStatus) {
+        0 -> "任务进行中"
+        1 -> "任务已完成"
+        2 -> "任务已删除"
+        else -> "已关联任务"
+    }
+
+    @ColorRes
+    private fun relevanceColorRes(item: SpotListBean): Int = when (item.taskStatus) {
+        0 -> R.color.colorSecondary
+        1 -> R.color.text_green
+        2 -> R.color.text_red
+        else -> R.color.text_auxiliary
+    }
 }
